The results screen can show section titles with nothing under them. Each title in the loaded list becomes a heading row, even when none of the rows after it can be displayed, for example when they are all of a type the screen does not know. Two titles in a row also produce an empty heading. A result made only of titles looks like a real list and is not treated as empty. Titles should appear only when they head at least one visible row. A result with no visible rows should count as empty, with nothing more to load, just like an empty result.

Today convertItems handles each OutsListItem on its own. It reads getType() and picks a row class: 1 gives MatchOutsTitleItem, 2 gives MatchOutsEndItem, 3 gives one of the two ranking classes depending on gameType, and anything else is skipped with continue. Every item is judged in isolation, so a title never learns whether anything follows it. The existing comment already admits that unknown types make the output shorter than the input. It does not say that the shortening can leave a heading sitting over an empty section.

Take the input types [1, 5]. Under the present lines this gives one row, a MatchOutsTitleItem, and the 5 is dropped. The user sees a section title and nothing beneath it. With [1, 1, 2] there are three rows, and the first title heads an empty section because the second title follows it directly. Neither case looks deliberate. A heading exists to introduce rows.

showList has a matching gap. It calls noMoreLoad(0) only when items.size() is 0. So an input of [1] or [5] is not empty by that test, even though it contains no finished match and no ranking entry. It is not marked as having nothing more to load. Whether the base class shows the EmptyStateItem from createEmptyItem probably depends on the converted list, which still has to be checked. Either way, under the present lines a titles-only result gives a title row and not the empty state.

The fix belongs in convertItems, because that is where items become rows. Each title is held back instead of added at once. When a displayable row turns up, the held title is added first, then the row, and the held slot is cleared. When another title arrives first, it replaces the held one, which is never added. A title still held when the loop ends is dropped the same way. A single pendingTitle variable is enough: titles do not nest, and only the most recent title can head the next row.

I considered a second pass that walks the finished list and strips titles followed by another title or by the end. That means inspecting row classes after the fact, with instanceof checks on MatchOutsTitleItem, and it splits one rule across two loops. The held-title approach decides everything as items are read and never needs to know row classes once they are built. Filtering the OutsListItem list before conversion was the other option. It would repeat the type checks in a separate loop that could drift from the one that builds rows.

The per-type choice moves into small private helpers. createRowItem returns the finished-match or ranking row, or null for a title or an unknown type. createRankItem holds the gameType choice. convertItems then only deals with sections and skipping. The comment about game type 0 giving MatchOutsRankItem and, for example, game type 2 giving the league variant moves onto createRankItem, where that choice now lives. The comment about unknown types stays at the null check, extended with the [1, 5] case.

The magic numbers 1, 2 and 3 now appear in convertItems, in createRowItem and in the new check used by showList. Repeating literals in three places invites them to fall out of step, so they become private constants TYPE_TITLE, TYPE_END and TYPE_RANK. The 0 that picks the plain ranking row becomes GAME_TYPE_DEFAULT. It is used in createRankItem and as the explicit default in initArguments' bundle.getInt("game_type", GAME_TYPE_DEFAULT). That getInt call returns the same 0 for a missing key as the one-argument form, so the newInstance comment stays true.

For showList, a helper hasContentRows reports whether any item has type TYPE_END or TYPE_RANK. showList calls noMoreLoad(0) when it returns false. An empty list has no such item, so the old case behaves as before. The new cases are lists made only of titles and unknown types, which are exactly the lists that now convert to no rows at all. The helper checks types rather than calling convertItems again, which would build row objects only to throw them away. The two stay consistent because the type test in hasContentRows matches the cases for which createRowItem returns non-null. I keep both next to the constants they share.

Edge cases. Rows before any title, such as [2, 1, 3], still appear: the 2 is added with no held title, then the title is held and added just before the 3. The order of the rows that do appear never changes; the only difference is that some titles vanish. With [1, 2, 5] the result is still two rows, the title then the finished match, so the example in the existing comment still holds. [1, 1, 2] now gives two rows, the second title and the match. [1, 5] gives none.

The add flag in showList deserves a thought. A title held at the end of one batch is dropped rather than carried into the next, so a later batch that starts with content rows would lose its heading. Load-more is switched off in initializeView through setCanLoadMore(false) and onLoadMore does nothing. The screen receives its data in one piece, so keeping a held title across calls would add state for a case that cannot happen here.

Callers are unaffected. The league detail activity and fragment build this screen with newInstance(tournamentId, leagueType), and neither the signature nor the argument keys change. getGameType still returns the stored gameType, and fetchData still calls presenter.loadTournament(tournamentId). The visible differences are that headings over empty sections disappear, and that a result with only titles or unknown types is handled like an empty result in showList. The class comment at the top describes convertItems as a straight type-to-row mapping, so I extend it to state the heading rule. The comment in showList changes to say that a result with no content rows, not only an empty one, marks the end.

A test should feed convertItems lists of stub OutsListItem objects that return chosen types and check the row classes that come back, in order. Cases: [1, 2, 5] gives title then end; [1, 5] gives an empty list; [1, 1, 3] gives title then a ranking row; [2, 1, 3] gives end, title, ranking; a trailing [.., 2, 1] drops the last title. For ranking, gameType 0 should give MatchOutsRankItem and gameType 2 MatchOutsLeagueRankItem. For showList, [1] and [5] should now reach noMoreLoad(0), an empty list should still reach it, and [2] should not.

Nothing else in the fragment needs to change. createEmptyItem, initializeView, onItemClick, clearDisposables and the layout id are untouched. The presenter contract is unchanged, since getGameType still serves the presenter side as before.

@@ -1,8 +1,10 @@
 /*
  * Lists a tournament's results as one non-paged screen: fetchData asks the presenter to load the
- * tournament, and convertItems maps each OutsListItem type to a row class. Paging and
- * pull-to-refresh are both switched off during view setup. getGameType exposes the game type to
- * the presenter side, and the same value chooses between the two ranking row classes.
+ * tournament, and convertItems maps each OutsListItem type to a row class. A section title is only
+ * kept when at least one row follows it before the next title, so sections whose rows are all of an
+ * unknown type leave no bare heading behind. Paging and pull-to-refresh are both switched off during
+ * view setup. getGameType exposes the game type to the presenter side, and the same value chooses
+ * between the two ranking row classes.
  */
 package com.evvolin.yiqidianjing.ui.league.detail.outs;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public final class MatchOutsFragment extends RecyclerViewFragment<OutsListItem, eu.davidea.flexibleadapter.items.AbstractFlexibleItem> implements MatchOutsContract.View {
+
+    /** Row types carried by OutsListItem.getType(). */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_END = 2;
+    private static final int TYPE_RANK = 3;
+
+    /** The game type that selects MatchOutsRankItem; every other value uses the league variant. */
+    private static final int GAME_TYPE_DEFAULT = 0;
 
     /**
      * Assigned from outside before use; fetchData and clearDisposables dereference it without a
@@ -52,30 +62,53 @@
     @Override
     protected List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> convertItems(List<OutsListItem> items) {
         List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> flexibleItems = new ArrayList<>();
+        // 1: section title, 2: finished match, 3: ranking row; other types are skipped. A title
+        // waits here until a row of its section turns up; a title followed directly by another
+        // title, or by nothing, is never added.
+        BaseFlexibleItem pendingTitle = null;
         for (OutsListItem outsListItem : items ) {
-            BaseFlexibleItem flexibleItem;
-            int type = outsListItem.getType();
-            // 1: section title, 2: finished match, 3: ranking row; other types are skipped
-            if (type == 1) {
-                flexibleItem = new MatchOutsTitleItem(outsListItem);
-            } else if (type == 2) {
-                flexibleItem = new MatchOutsEndItem(outsListItem);
-            } else if (type == 3) {
-                // For ranking rows, game type 0 uses MatchOutsRankItem and any other value uses
-                // MatchOutsLeagueRankItem; for example game type 2 gives the league variant.
-                if (gameType == 0) {
-                    flexibleItem = new MatchOutsRankItem(outsListItem);
-                } else {
-                    flexibleItem = new MatchOutsLeagueRankItem(outsListItem);
-                }
-            } else {
+            if (outsListItem.getType() == TYPE_TITLE) {
+                pendingTitle = new MatchOutsTitleItem(outsListItem);
+                continue;
+            }
+            BaseFlexibleItem flexibleItem = createRowItem(outsListItem);
+            if (flexibleItem == null) {
                 // Unknown types produce no row, so the output can be shorter than the input; types
-                // [1, 2, 5] give two rows.
+                // [1, 2, 5] give two rows, while [1, 5] gives none because its title heads nothing.
                 continue;
+            }
+            if (pendingTitle != null) {
+                flexibleItems.add(pendingTitle);
+                pendingTitle = null;
             }
             flexibleItems.add(flexibleItem);
         }
         return flexibleItems;
+    }
+
+    /**
+     * Builds the row for a finished match or a ranking entry, or returns null for a title or an
+     * unknown type.
+     */
+    private BaseFlexibleItem createRowItem(OutsListItem outsListItem) {
+        int type = outsListItem.getType();
+        if (type == TYPE_END) {
+            return new MatchOutsEndItem(outsListItem);
+        } else if (type == TYPE_RANK) {
+            return createRankItem(outsListItem);
+        }
+        return null;
+    }
+
+    /**
+     * For ranking rows, game type 0 uses MatchOutsRankItem and any other value uses
+     * MatchOutsLeagueRankItem; for example game type 2 gives the league variant.
+     */
+    private BaseFlexibleItem createRankItem(OutsListItem outsListItem) {
+        if (gameType == GAME_TYPE_DEFAULT) {
+            return new MatchOutsRankItem(outsListItem);
+        }
+        return new MatchOutsLeagueRankItem(outsListItem);
     }
 
     @Override
@@ -86,7 +119,7 @@
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         tournamentId = bundle.getInt("tournament_id");
-        gameType = bundle.getInt("game_type");
+        gameType = bundle.getInt("game_type", GAME_TYPE_DEFAULT);
     }
 
     @Override
@@ -105,10 +138,25 @@
     @Override
     public void showList(boolean add, List<OutsListItem> items) {
         super.showList(add, items);
-        // An empty result also marks the list as having nothing more to load.
-        if (items.size() == 0) {
+        // A result with no finished-match or ranking rows, including an empty one, also marks the
+        // list as having nothing more to load.
+        if (!hasContentRows(items)) {
             noMoreLoad(0);
         }
+    }
+
+    /**
+     * True when at least one item becomes a finished-match or ranking row; titles and unknown
+     * types alone never do.
+     */
+    private boolean hasContentRows(List<OutsListItem> items) {
+        for (OutsListItem outsListItem : items) {
+            int type = outsListItem.getType();
+            if (type == TYPE_END || type == TYPE_RANK) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
